A sticker category that goes through Java serialization comes back with its name, cover, type and other metadata but with no stickers, so whoever receives it has to fetch or rebuild the list. A category should arrive with its stickers in order, tied to the restored category just as after loading from JSON. Restoring must not register sticker ids as online ones again. A missing list stays missing, an empty one stays empty, and data serialized before this must still load, without stickers. When stickers are read from JSON, an entry that yields no sticker should be skipped instead of failing the whole category.

The class implements Serializable, but its sticker list is declared transient, and the comment on that field says the consequence outright: after deserialization the list is null until someone sets it. The metadata fields around it survive. So a category sent through an object stream arrives looking complete, with a name and a count, yet has nothing to display.

I know that the details screen keeps a StickerCategory in a field, and a category probably reaches screens like that as a serialized extra. I still have to check how each one is handed over. The gap is in the class in any case, since a Serializable type that silently loses its main content is awkward for every receiver.

The obvious fix is to drop the transient keyword. That only works if StickerItem and everything it refers to are serializable too, which nothing here establishes, and one such failure would turn a missing list into a NotSerializableException. It would also change the set of serialized fields, and with no declared serialVersionUID in view, the computed one would probably shift and reject older data. I leave the field transient.

The class already has a text form for stickers: toJson puts them under KEY_EMOJI and fromJson reads them from the same key. I reuse that form by giving the class private writeObject and readObject methods. The first writes the default fields and then the sticker array as a string; the second reads the default fields and then rebuilds the list. Private methods do not take part in the computed serialVersionUID, so older streams still match the class as far as this change goes.

Older streams simply end after the default fields. Asking for another object at that point raises OptionalDataException with its eof flag set, so readObject treats that case as having no stickers and leaves the list null, which is what such data gives today. If the flag is not set, something unexpected is in the stream, and the exception goes on to the caller. Catching it regardless would hide real corruption.

The text goes out through writeObject on the stream and not writeUTF. The latter refuses strings whose encoded form exceeds 65535 bytes, and a large category with long addresses and names in its items could plausibly pass that. A String written as an object has no such limit, and it also lets null stand for a missing list without a separate marker.

The building of items in fromJson is tied to one side effect that must not come along: for non-asset loads it appends each eid to the static onlineStickerIds. If restoring went through fromJson with isAsset false, every restored category would add its eids again. I therefore move item building into parseStickers, which only creates and links items, and keep the registration in fromJson. The eids are still appended in array order, and asset loads still append none.

Linking matters as much as the items themselves. The present loop gives each item the category id, calls setCategory and copies the type, and the comment there says the item's getEmoticonType and getUnlockLevel then read from the category. The helper does the same against the object being restored. It reads the id and type fields directly, because a subclass's own state is not yet restored while this class's readObject runs, and an overridden getter could misbehave then.

Take a category with id "c1", name "Cats", type "VIP" and two stickers whose eids are "a" and "b". Written and read back under the present lines, it has the name "Cats" and a null sticker list. Under the new lines the list holds two items, "a" then "b", provided the item JSON carries the eid, as it surely must for storage to work. Each is linked to the restored category and has the type "VIP", and onlineStickerIds is the same size before and after.

The second input is an emoji array with a JSON null between two good entries. Today optJSONObject returns null for the middle one, StickerItem.fromJson is called with it and probably returns null, and the next line, si.setCategory, then throws a NullPointerException that loses the whole category. With the new lines a null item is skipped and the two good ones remain. This matters more now, because the same code runs inside readObject, where such an exception would break the whole stream being read.

Null and empty stay distinct. If the list is null, writeObject writes a null string and the restored list is null. If it is empty, the text is "[]" and the restored list is empty. If toJson fails, it returns null, and the stickers are left out while the metadata is still written, which is no worse than now. Text that cannot be parsed on reading likewise leaves the list null after printing the trace, in the same manner as the rest of the class.

One limit comes from the JSON form. A list collected from several categories, such as a favourites list, comes back with every item linked to the category that held the list, because the text is read with that category's id and type. Reading such a list through fromJson gives the same result, so I accept it and say so in the field's comment instead of inventing a second format.

There is also a cost. The serialized form grows with the list, and Android limits how much data fits in one Intent transaction. A category with ordinary metadata and some hundreds of items probably fits, but the places that pass categories between screens deserve a check with the largest set. Receivers that fetch stickers because the list is null may now use the restored list instead, which is the purpose.

A test should write a category to a byte array and read it back, then compare the eids in order, check that each item's type and unlock level follow the restored category, and confirm that onlineStickerIds has not grown. It should cover the null and empty lists separately, and an emoji array containing a JSON null. A stored byte sample from the class as it stands now would pin down that older data loads with a null list.

@@ -3,16 +3,21 @@
  * and from JSON objects for storage. fromJson builds each StickerItem with the category id as its
  * cid, links the item back to the category and gives it the category type. When not loading from
  * assets, fromJson also appends each eid to the static onlineStickerIds list, which all categories
- * share. Equality and hashing use only the name, and the sticker list is transient, so Java
- * serialization keeps the metadata but drops the stickers.
+ * share. Equality and hashing use only the name. The sticker list is transient, but writeObject and
+ * readObject carry it through Java serialization as JSON text, without touching onlineStickerIds.
  */
 package com.netease.share.sticker.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +60,10 @@
     private String name;
     private List<String> squareId;
     /**
-     * Java serialization skips this field, so after deserialization stickers is null until
-     * setStickers or addSticker runs; use toJson to keep the stickers.
+     * Default Java serialization skips this field; writeObject and readObject store it as JSON
+     * text instead. Restored items are all linked to this category, also those that belonged to
+     * another one before. The list is null after deserialization if it was null when written or if
+     * the data holds no readable sticker text.
      */
     private transient List<StickerItem> stickers;
     private int weight;
@@ -67,6 +74,7 @@
     /**
      * Returns null only for a null object. Missing keys give "" for strings and 0 for ints through
      * the opt getters. A missing squareIdList or emoji array yields an empty list, never null.
+     * An emoji entry that yields no sticker is skipped.
      */
     public static StickerCategory fromJson(JSONObject jo, boolean isAsset){
         if(jo == null) return null;
@@ -88,24 +96,14 @@
         }
         sc.setSquareId(squareIds);
 
-        // The category id is set before this loop, so every item receives it as its cid.
-        JSONArray jae = jo.optJSONArray(KEY_EMOJI);
-        List<StickerItem> items = new ArrayList<StickerItem>();
-        if(jae != null){
-            for(int i=0; i<jae.length(); i++){
-                JSONObject jso = jae.optJSONObject(i);
-                StickerItem si = StickerItem.fromJson(sc.getId(), jso);
-                // Once the category is linked, the item's getEmoticonType and getUnlockLevel read
-                // from this category instead of from the item's own fields.
-                si.setCategory(sc);
-                si.setEmoticonType(sc.getType());
-                items.add(si);
-                //在线版需要保存所有的sticker eid
-                if(!isAsset){
-                    // Eids are appended here and never cleared in this class, so the list grows
-                    // with each non-asset parse.
-                    onlineStickerIds.add(si.getEid());
-                }
+        // The category id and type are set before this call, because every item receives both.
+        List<StickerItem> items = sc.parseStickers(jo.optJSONArray(KEY_EMOJI));
+        //在线版需要保存所有的sticker eid
+        if(!isAsset){
+            // Eids are appended here and never cleared in this class, so the list grows
+            // with each non-asset parse.
+            for(StickerItem si : items){
+                onlineStickerIds.add(si.getEid());
             }
         }
         sc.setStickers(items);
@@ -150,6 +148,59 @@
     }
 
     /**
+     * Builds the items of an emoji array and links them to this category. Returns an empty list
+     * for a null array. Reads the id and type fields directly, because readObject calls this
+     * before the state of a subclass is restored.
+     */
+    private List<StickerItem> parseStickers(JSONArray jae){
+        List<StickerItem> items = new ArrayList<StickerItem>();
+        if(jae == null) return items;
+        for(int i=0; i<jae.length(); i++){
+            StickerItem si = StickerItem.fromJson(id, jae.optJSONObject(i));
+            if(si == null) continue;
+            // Once the category is linked, the item's getEmoticonType and getUnlockLevel read
+            // from this category instead of from the item's own fields.
+            si.setCategory(this);
+            si.setEmoticonType(type);
+            items.add(si);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the default fields, then the sticker list as JSON text. The text is null for a null
+     * list, or if the stickers cannot be converted.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String stickerText = null;
+        if(stickers != null){
+            JSONObject o = toJson();
+            JSONArray jae = o == null ? null : o.optJSONArray(KEY_EMOJI);
+            stickerText = jae == null ? null : jae.toString();
+        }
+        // Written as an object, since writeUTF rejects long strings and null.
+        out.writeObject(stickerText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String stickerText = null;
+        try{
+            stickerText = (String) in.readObject();
+        }catch (OptionalDataException e){
+            // Older data ends after the default fields; anything else is a broken stream.
+            if(!e.eof) throw e;
+        }
+        if(stickerText == null) return;
+        try{
+            stickers = parseStickers(new JSONArray(stickerText));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores null items and creates the list on first use, so the list can start out null.
      */
     public void addSticker(StickerItem item){
